The reservation summary shows only the first table of each reservation. When a booking covers several tables, stored as ids separated by ";", the others are silently dropped. If the first table no longer exists, the whole reservation disappears from the list even when its other tables are fine. Staff need every table of a reservation on its line so they can see which tables are held.

The summary handler fetches every reservation through findAllInitData and prints one numbered line per reservation: the guest name, then the table as seq(name). The table id field can hold several ids joined by ";". The loop, however, keeps only element 0 of the split, looks up that one table, and skips the reservation if the lookup returns null. A booking for "t1;t2" therefore shows only t1. A booking for "gone;t2", where the first table was deleted, vanishes from the listing altogether, although t2 is still held. For a summary whose whole purpose is showing what is reserved, this hides information the data already carries.

I want to keep the one-line-per-reservation shape and the numbering rule. So I will build the table part of the line in a small buffer. I loop over all split ids, skip empty ones and ids whose lookup is null, and join the resolved tables with two spaces. That is the same separator the category-free handler uses between seq(name) entries, so the output looks familiar. The reservation is skipped only when none of its ids resolves. The counter still advances only for printed lines, so the numbering keeps having no gaps. I considered printing one numbered line per table instead. That would make the numbered list longer than the "共N个预订订单" total, which counts reservations, and it would break the existing reading of the numbers as reservation positions. So I stay with one line per reservation.

Some edge cases. An empty string from a leading or doubled ";" is now skipped explicitly instead of being passed to getDiningTableById. A field with only ";" still yields no tables, so it is skipped, just as an empty field is by the existing isEmpty check. The total line is unchanged and still counts every reservation. Its comment needs a small fix: a reservation is now dropped only when all of its tables are gone, not when its first one is. The remark that each reservation yields at most one line stays true. The comment describing "a;b" giving "a" becomes false and must be rewritten. Nothing outside this handler changes. The request header, the "\n" separator and the other handlers stay as they are.

Two examples. Take a reservation with ids "t1;t2", where t1 has seq 3 and name A, and t2 has seq 4 and name B. Today its line reads "(1)guest   3(A)". Afterwards it reads "(1)guest   3(A)  4(B)". Now take "gone;t2", where the first id no longer resolves. Today the reservation produces no line, and the next one takes number 1. Afterwards it prints "(1)guest   4(B)".

A test should stub getDiningTableById for a multi-id reservation and assert that both tables appear, in stored order and separated by two spaces. It should also assert that a reservation whose first id is missing but whose second exists is still listed. A reservation with only unknown ids should be skipped without creating a numbering gap, and the total should still count it.

@@ -202,10 +202,11 @@
 	private String handleYDHZMessage(MessageType type, String request){
 		String response = CftStringUtil.getLineByNo(request, 0);
 		StringBuffer tips = new StringBuffer("预订信息汇总查询成功");
-		// Reservations come from findAllInitData, and each one can yield at most one listed line.
+		// Reservations come from findAllInitData, and each one can yield at most one listed line,
+		// which names all of its tables.
 		List<ReservationInfo> list = reservationService.findAllInitData();
-		// The total counts every reservation, including those without a table, or whose table is
-		// gone, that the loop skips.
+		// The total counts every reservation, including those without a table, or whose tables are
+		// all gone, that the loop skips.
 		// The numbered list can therefore be shorter than this total.
 		tips.append("\r\n共").append(list.size()).append("个预订订单");
 		// The counter advances only for lines that are printed, so the numbering has no gaps.
@@ -214,13 +215,24 @@
 			if(StringUtils.isEmpty(info.getDiningTableId()))
 				continue;
 			
-			// The table id field can hold several ids separated by ";", and only the first one is
-			// used. For example, "a;b" gives "a".
-			String diningTableId = info.getDiningTableId().split(";")[0];
-			DiningTable table = diningTableService.getDiningTableById(diningTableId);
-			if(table == null)
+			// The table id field can hold several ids separated by ";". Every id that still matches
+			// a table is listed as seq(name), in stored order and separated by two spaces. Empty ids
+			// and ids whose table is gone are left out. For example, "a;b" gives both tables.
+			StringBuffer tables = new StringBuffer();
+			for(String diningTableId : info.getDiningTableId().split(";")){
+				if(StringUtils.isEmpty(diningTableId))
+					continue;
+				DiningTable table = diningTableService.getDiningTableById(diningTableId);
+				if(table == null)
+					continue;
+				if(tables.length() > 0)
+					tables.append("  ");
+				tables.append(table.getSeq()).append("(").append(table.getName()).append(")");
+			}
+			// A reservation is skipped only when none of its tables exists any more.
+			if(tables.length() == 0)
 				continue;
-			tips.append("\r\n(").append(i++).append(")").append(info.getPeopleName()).append("   ").append(table.getSeq()).append("(").append(table.getName()).append(")");
+			tips.append("\r\n(").append(i++).append(")").append(info.getPeopleName()).append("   ").append(tables);
 		}
 		return new StringBuilder(String.valueOf(response)).append("\n").append(tips).toString();
 	}
